The main screen always comes back on the overview tab. If the user is on Statistics, History or Settings and rotates the device, or the process is killed and restored, the activity is rebuilt and their place is lost. The controller refresh, title and overview button all reset with it. Other screens also have no way to open the main screen on a particular tab.

The screen should reopen on the tab that was showing before it was recreated. It should also accept a launch request for one of the four real tabs, from a fresh start or an already running instance. Requests for the empty middle slot or an out-of-range position should be ignored.

onCreate ignores savedInstanceState after passing it to super. It inflates the binding, starts the banner, runs initViews, then setupTabs. setupTabs adds five tabs, inflates a custom view for each, tints tab 0 with colorPrimary and the others gray, and installs an OnTabSelectedListener. Tab selection is the only thing that moves the screen away from the overview. The listener's switch calls visibilityTab for the chosen layout, refreshes that tab's controller, toggles overviewAction and sets titleText. Nothing records which tab was selected, and nothing reselects it afterwards.

So when the activity is recreated, the new instance ends up exactly as a first launch does. TabLayout probably does not save its selected position itself. The four RelativeLayouts do not persist their visibility. The title is probably back to whatever the layout declares. Take a user on Statistics, position 1, who rotates the phone. The new instance has tab 0 selected and tinted, the overview layout probably visible, and overviewAction as the layout defines it. The Statistics controller is never asked to reloadSettings again. The user has to tap Statistics a second time.

The fix is to save the selected position in onSaveInstanceState and select it again once setupTabs has installed the listener. I want to restore by calling select() on the TabLayout.Tab rather than calling visibilityTab and the controllers directly. select() runs the same path a tap does. onTabUnselected grays tab 0, and onTabSelected tints the restored tab and runs its case of the switch. Bar colors, layout visibility, controller refresh, overviewAction and title therefore cannot drift apart. A direct route would have to duplicate the whole switch or move it into a separate method. That reshuffles a lot of working code for no gain, since the listener already does everything needed.

This ordering constraint belongs in onCreate's comment. It already says binding must exist before initBannerAd and setupTabs, and that initViews must run before any selection. The restore must come after setupTabs, because selecting a tab earlier would fire no listener at all. The layout fields it relies on are set in initViews.

Launching to a specific tab is the same operation with a different source of the position, so I am handling it in the same change. I am adding a public intent extra key alongside the bundle key. Callers opt in by name, and an intent without it behaves exactly as today. FirstActivity starts MainActivity with a bare Intent and no extras. It keeps landing on the overview because the extra is absent, getIntExtra returns 0, and 0 is already selected.

The two sources need a precedence rule. When savedInstanceState is non-null, the activity is being restored, and the intent is still the one that first launched it. If the user has since moved from a requested History tab to Settings and then rotates, the saved position must win. Otherwise every rotation would snap back to the launch request. So the bundle is consulted first, and the intent only on a fresh create.

A running instance can also receive a new intent, for example if it is declared singleTop or started with flags that reuse it. In that case onCreate does not run again, and the request would be lost. I am overriding onNewIntent to call setIntent, so getIntent reflects the latest request. It acts only when the extra is present. An incoming intent without the extra must not yank the user back to the overview, since that is not what happens today. I declare onNewIntent and onSaveInstanceState public, as onCreate already is. Widening is always legal in an override, while protected could clash if BaseActivity already made them public.

Validation matters because both inputs come from outside the tab bar's own logic. A saved bundle could hold -1 if getSelectedTabPosition had no selection, and an extra can be any int. Slot 2 is the real trap. setupTabs disables only its view, so a programmatic select() on it would still go through. The listener's switch has no case 2, as its comment notes, so the bar would tint an empty tab while the previous layout stayed visible. The check has three parts. A position must be non-negative. It must be below both tab_Name.length and the tab count. Its tab_Name entry must not be 0. tab_Name already uses 0 to mark the placeholder, so the rule follows the array instead of hard-coding 2. I am updating the comments on tab_Name and on the listener to say the placeholder is never selected this way.

Invalid positions are ignored rather than mapped to 0. On a fresh create the overview is already selected, so ignoring and falling back give the same screen. In onNewIntent, ignoring is clearly better: a malformed request should not discard where the user currently is.

When the requested position equals the selected one, I skip select(). TabLayout would route that to onTabReselected, which is empty, so nothing would happen anyway. Skipping makes the no-op explicit. It also means a restore to position 0 does not trigger an extra overviewTabController.refreshData on every create, which keeps a plain first launch identical to today.

Back-press handling needs no change. onBackPressed decides by the visibility of statistic_layout, history_layout and setting_layout. A restored secondary tab sets that visibility through visibilityTab inside the listener, so back still returns to the overview by selecting tab 0, and only then reaches checkRatingPrompt. The rating counter, interstitial and exit dialog are untouched. Nothing here writes to AppPreferences, so no stored format changes.

Two traces show the difference. Saved position 3: today the recreated screen shows the overview with tab 0 tinted. With the change, isSelectableTab(3) holds because 3 is below 5 and tab_Name[3] is R.string.history. getSelectedTabPosition is 0, so the history tab is selected. The listener shows history_layout, calls historyTabController.refreshData, hides overviewAction and sets the history title. Launch extra 2: tab_Name[2] is 0, so the request is dropped, tab 0 stays selected, and the screen matches a plain launch.

Restoring a tab calls into its controller during onCreate. That is safe because setupTabs constructs all four controllers before installing the listener, and the listener only calls methods they already handle on a tap.

Tests should pin several things. Recreating the activity while on positions 1, 3 and 4 should leave getSelectedTabPosition, titleText and overviewAction's visibility as they were. The existing checks that overviewAction is visible only on tab 0 and that titles match the position already cover this. An extra of 3 or 4 on a fresh launch should open History or Settings. Extras of 2, -1 and 7 should leave position 0 and the overview title. A saved state should override a conflicting extra. onNewIntent with and without the extra should switch and not switch respectively. Back from a restored secondary tab should return to position 0 rather than open the rating dialog. The tab count must stay 5.

@@ -77,7 +77,19 @@
      * Created in initBannerAd; while it is null, confirmExit goes straight to the exit dialog.
      */
     public InterstitialAdHelper interstitialAd;
-    // Index 2 is an empty, disabled placeholder tab
+    /**
+     * Bundle key under which onSaveInstanceState stores the selected tab position, so a recreated
+     * activity (rotation, process death) reopens on the same tab instead of the overview.
+     */
+    public static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Optional launch extra naming the tab position to open on. It is read on a fresh create and
+     * in onNewIntent; a saved state takes precedence over it. Positions that isSelectableTab
+     * rejects are ignored.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    // Index 2 is an empty, disabled placeholder tab; its 0 entry also keeps it from being opened
+    // from saved state or a launch extra.
     public final int[] tab_Name = {R.string.overview,
             R.string.statistics,
             0,
@@ -311,7 +323,7 @@
 
         // Selection drives the screen: the new tab turns colorPrimary, the old one turns gray, and
         // the switch shows the matching layout. Position 2 has no case, so selecting it would only
-        // recolor.
+        // recolor; selectStartTab therefore never selects it.
         binding.tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(final TabLayout.Tab tab) {
@@ -376,6 +388,32 @@
     }
 
     /**
+     * True only for the four real tabs: the position must lie inside tab_Name and the tab bar, and
+     * must not be the placeholder slot, whose tab_Name entry is 0.
+     */
+    public final boolean isSelectableTab(int position) {
+        return position >= 0 && position < tab_Name.length
+                && position < binding.tabLayout.getTabCount() && tab_Name[position] != 0;
+    }
+
+    /**
+     * Selects the given tab as if the user had tapped it, so the tab listener recolors the bar,
+     * shows the layout, refreshes the controller and sets the title. Positions that
+     * isSelectableTab rejects are ignored, and an already selected tab is left alone because
+     * select() on it would only reach the empty onTabReselected. Must run after setupTabs.
+     */
+    public final void selectStartTab(int position) {
+        if (!isSelectableTab(position)
+                || position == binding.tabLayout.getSelectedTabPosition()) {
+            return;
+        }
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
      * On any secondary tab, back returns to the overview instead of leaving. Selecting tab 0 also
      * fires onTabSelected, which refreshes the overview and its title. Only on the overview does
      * back start the rating and exit flow.
@@ -394,6 +432,8 @@
     /**
      * Order matters: binding must be set before initBannerAd and setupTabs read it, and initViews
      * must supply the preferences and layouts before any tab selection or back press uses them.
+     * The starting tab is chosen only after setupTabs has installed the tab listener: a saved
+     * position wins over the launch extra, and with neither the overview stays selected.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -404,6 +444,12 @@
         initBannerAd();
         initViews();
         setupTabs();
+
+        if (savedInstanceState != null) {
+            selectStartTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        } else if (getIntent() != null) {
+            selectStartTab(getIntent().getIntExtra(EXTRA_START_TAB, 0));
+        }
 
     }
     /**
@@ -417,4 +463,26 @@
         setting_layout.setVisibility(View.GONE);
         view.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Stores the selected tab so a recreated activity reopens on it instead of the overview.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * When a running instance receives a new launch intent that names a tab, switches to it;
+     * intents without the extra leave the current tab as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            selectStartTab(intent.getIntExtra(EXTRA_START_TAB, 0));
+        }
+    }
 }
